The assembler tests always write the same API version, 3.3.0, into the fake SDK's api.db. Because of that, the header check cannot tell a version read from api.db apart from one that is fixed at 3, 3, 0 or written in the wrong order. I want cases that assemble under other API versions and check that the header's version bytes follow api.db each time. One version should have three distinct parts, so that swapped parts would show. The existing checks must stay as strong as they are.

Today setUp creates the sdk/bin folder, writes "3.3.0\n" into api.db and an empty debugInfo document into api.debug.xml. It then points Monkeybrains.SDK_PROPERTY at the sdk folder. The bin folder lives only in a local variable, so no test can touch api.db after setUp has run. The only check on the version is in assemblesAnMcaFileIntoAPrg. It compares bytes 9 to 11 of the output against 3, 3, 0.

That check is weak in two ways. First, the header could always carry 3, 3, 0 and still pass, because that is exactly what the test writes. Second, two of the three parts are equal. If the major and minor bytes were swapped, the result would still be 3, 3, 0, so even a parser that reads api.db but puts the parts in the wrong order would go unnoticed. The file's own comment ties the bytes to api.db, and the test never proves that link.

The fix belongs in the test's setup. Writing api.db has to become something any test can do again. I will keep the bin folder in a field, mBin, next to mSdk. The write moves into a helper, writeApiVersion, which takes the version text and appends the newline the current setUp already writes. setUp calls it with "3.3.0", so the default stays exactly what it is now. The assembler only runs inside each test, after setUp, so rewriting api.db inside a test happens before the assembler reads it. Whether the assembler reads api.db again on each run, or once per JVM, still has to be checked. The new cases will expose that either way.

I could parametrize the whole class over a list of versions. That would run the unknown-mnemonic test once per version for no gain, and it would change how the class runs. A couple of focused cases that rewrite api.db before assembling are simpler and match the one-file-one-run shape of the existing tests.

Each new case would otherwise repeat the same few steps: run Assembler.main, build the ".out" path, read the bytes, and slice bytes 9 to 11. So I will pull those steps into two helpers. assemble(File) runs Assembler.main on the file and returns the bytes of the file whose path is the input path with ".out" appended. The comment about the output path moves with that code. assertApiVersion takes the program bytes and three parts. It compares them against Arrays.copyOfRange(prg, 9, 12), keeping the same range and the same comment explaining why index 12 is excluded. A third helper, assertPrgTag, holds the 0xD0 0x00 0xD0 0x0D comparison so it can be reused.

The existing first test keeps every check it has now. It still checks the tag, the bytes 3, 3, 0 and that "Hi\0" appears in the output. Only the repeated steps move into the helpers, so nothing is loosened. reportsAnUnknownMnemonic is left alone. It captures standard output and checks that no output file exists, which does not fit a helper that expects the file to be there.

The first new case writes "2.4.1" and assembles the same MCA text under a different file name. It then expects 2, 4, 1 at bytes 9 to 11. Today no test distinguishes that outcome, and a header fixed at 3, 3, 0 would pass the whole class. With the new case, a fixed header yields 3, 3, 0 against an expected 2, 4, 1 and fails. A header that reads api.db correctly yields 2, 4, 1 and passes.

The second new case writes "1.2.3". All three parts differ, so any permutation gives a different byte array. Swapping major and minor would give 2, 1, 3. Reversing the parts would give 3, 2, 1. Only the order major, minor, micro passes. This case also checks the tag, because a header whose version changes should still start with the same four bytes. That way the tag is pinned under a version other than the default too.

I will keep the versions to single-digit parts. The existing test pins each part to one byte only for small values. How larger parts are stored is not something these lines establish, so I will not assert it. In assertApiVersion the casts from int to byte are lossless for the values used here. Taking ints keeps the call sites readable instead of scattering casts.

The tests create distinct file names, "hello.mca", "older.mca" and "ordered.mca". This avoids any doubt about a stale ".out" file, even though TemporaryFolder gives each test a fresh root anyway. The tearDown logic that restores or clears the SDK property is unaffected. The property still points at mBin's parent, which is the same sdk folder as before.

The class comment at the top says setUp fakes an SDK folder holding api.db. That remains true, but it should also say that a test may rewrite api.db with another version before assembling, so the new cases are not surprising. The comment in setUp about 3.3.0 mapping to the bytes 3, 3, 0 stays true, and I will extend it to point out that other versions are set per test.

Nothing outside the test class changes. No new imports are needed: File, Files, StandardCharsets, Arrays and assertArrayEquals are already imported. The new cases pin down two things. The header's version bytes follow whatever api.db holds at assembly time, and the three parts land in major, minor, micro order at bytes 9 to 11.

@@ -1,6 +1,7 @@
 /*
  * Tests the assembler on a small assembly text. setUp fakes an SDK folder holding api.db and
- * api.debug.xml and points the SDK system property at it. Each test runs Assembler.main on one
+ * api.debug.xml and points the SDK system property at it; a test may rewrite api.db with another
+ * API version before assembling. Each test runs Assembler.main on one
  * file and inspects either the .out file written beside it or the error line printed. tearDown
  * puts the property back as it was.
  */
@@ -66,15 +67,21 @@
      */
     private String mSdk;
 
+    /**
+     * The bin folder of the fake SDK, where api.db and api.debug.xml are written.
+     */
+    private File mBin;
+
     @Before
     public void setUp() throws Exception {
         // The assembler reads the API version from the SDK's api.db.
-        File bin = mFolder.newFolder("sdk", "bin");
+        mBin = mFolder.newFolder("sdk", "bin");
         // The version written here, 3.3.0, is checked as the bytes 3, 3, 0 in the output header.
-        Files.write(new File(bin, "api.db").toPath(), "3.3.0\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(bin, "api.debug.xml").toPath(), "<debugInfo/>".getBytes(StandardCharsets.UTF_8));
-        // bin.getParent() is the sdk folder, one level above bin.
-        mSdk = System.setProperty(Monkeybrains.SDK_PROPERTY, bin.getParent());
+        // Tests that need another version rewrite api.db before assembling.
+        writeApiVersion("3.3.0");
+        Files.write(new File(mBin, "api.debug.xml").toPath(), "<debugInfo/>".getBytes(StandardCharsets.UTF_8));
+        // mBin.getParent() is the sdk folder, one level above bin.
+        mSdk = System.setProperty(Monkeybrains.SDK_PROPERTY, mBin.getParent());
     }
 
     @After
@@ -90,18 +97,35 @@
 
     @Test
     public void assemblesAnMcaFileIntoAPrg() throws Exception {
-        File mca = write("hello.mca", MCA);
+        byte[] prg = assemble(write("hello.mca", MCA));
 
-        // The output path is the input path with .out appended.
-        Assembler.main(new String[] { mca.getPath() });
-
-        byte[] prg = Files.readAllBytes(new File(mca.getPath() + ".out").toPath());
         // PRG header tag and the API version from api.db
-        assertArrayEquals(new byte[] { (byte) 0xD0, 0x00, (byte) 0xD0, 0x0D }, Arrays.copyOf(prg, 4));
-        // Bytes 9 to 11 of the output, since copyOfRange excludes index 12.
-        assertArrayEquals(new byte[] { 3, 3, 0 }, Arrays.copyOfRange(prg, 9, 12));
+        assertPrgTag(prg);
+        assertApiVersion(prg, 3, 3, 0);
         // the string of the DATA section
         assertTrue(new String(prg, StandardCharsets.ISO_8859_1).contains("Hi\0"));
+    }
+
+    @Test
+    public void writesTheApiVersionReadFromApiDb() throws Exception {
+        // A version other than the default, so a header fixed at 3, 3, 0 would fail.
+        writeApiVersion("2.4.1");
+
+        byte[] prg = assemble(write("older.mca", MCA));
+
+        assertApiVersion(prg, 2, 4, 1);
+    }
+
+    @Test
+    public void writesTheApiVersionPartsInOrder() throws Exception {
+        // Three distinct parts, so any swap of major, minor and micro would show.
+        writeApiVersion("1.2.3");
+
+        byte[] prg = assemble(write("ordered.mca", MCA));
+
+        // The tag does not depend on the version.
+        assertPrgTag(prg);
+        assertApiVersion(prg, 1, 2, 3);
     }
 
     @Test
@@ -124,6 +148,31 @@
         assertFalse(new File(mca.getPath() + ".out").exists());
     }
 
+    /**
+     * Writes the given version into the fake SDK's api.db, ending it with a newline.
+     */
+    private void writeApiVersion(String version) throws Exception {
+        Files.write(new File(mBin, "api.db").toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the assembler on the file and returns the bytes it wrote.
+     */
+    private byte[] assemble(File mca) throws Exception {
+        // The output path is the input path with .out appended.
+        Assembler.main(new String[] { mca.getPath() });
+        return Files.readAllBytes(new File(mca.getPath() + ".out").toPath());
+    }
+
+    private static void assertPrgTag(byte[] prg) {
+        assertArrayEquals(new byte[] { (byte) 0xD0, 0x00, (byte) 0xD0, 0x0D }, Arrays.copyOf(prg, 4));
+    }
+
+    private static void assertApiVersion(byte[] prg, int major, int minor, int micro) {
+        // Bytes 9 to 11 of the output, since copyOfRange excludes index 12.
+        assertArrayEquals(new byte[] { (byte) major, (byte) minor, (byte) micro }, Arrays.copyOfRange(prg, 9, 12));
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(mFolder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
